Reading tasks back from the download database is all-or-nothing today. The helper only offers loading every row, so a caller that needs one task by ID, or only the tasks in certain states, has to load and scan the whole table. Rows are also read by column position, so any future column change would silently put values into the wrong fields. Callers should be able to fetch a single task by ID with `load`, getting null when it does not exist. They should be able to fetch tasks in one or more states with `loadByStates`, newest first like `loadAll`. Columns should be matched by name. Existing callers must keep working.

The helper keeps one row per download task in `download_task_info` and has one read path, `loadAll`. It runs `SELECT * FROM download_task_info ORDER BY create_time DESC` through `rawQuery` and walks the cursor. Each field is filled by a fixed index: `getString(0)` for the task ID, `getString(4)` for the tab-joined URLs, `getInt(7)` for the state, and so on up to `getLong(13)` for `create_time`. Rows come back newest first because `insert` always stamps `create_time` from the clock.

This causes two problems. First, every read loads the whole table. The download service loads all tasks on startup, and the test iterates `loadAll()` too. Any question about one task, or about which tasks are currently in a given state, can only be answered by reading every row and filtering in Java. The write side is already keyed by ID (`update` and `delete` both use `task_id=?`) and by state (`resetActiveStates` uses `state=? OR state=?`), so the read side is the odd one out.

Second, positional reads make the column order part of the contract. The comment in `onCreate` says so plainly: new columns must go at the end, or `loadAll`'s indexes must change with them. That rule is easy to break by accident. If someone put a column between `mime_type` and `url`, `getString(4)` would return that new column, the code would split it on tabs as if it were the URL list, and nothing would fail. The data would just be wrong.

I want to fix both with one shared query path. A private `queryTasks(selection, selectionArgs)` will hold what is now the body of `loadAll`: the list, the cursor, the try/catch/finally and the loop. It will call `db.query("download_task_info", null, selection, selectionArgs, null, null, "create_time DESC")`. A null column list means all columns, and a null selection means no WHERE clause. So `loadAll()` becomes `return queryTasks(null, null)` and issues the same query as before, with the same ordering, the same swallow-and-print error handling and the same possibly partial list. The existing startup loop in the service and the test loop get exactly what they get today.

Inside `queryTasks`, each column index is resolved once per cursor with `getColumnIndexOrThrow` before the loop, and the loop reads through those locals instead of literal numbers. Looking names up once keeps the per-row cost the same as the literal indexes. `getColumnIndexOrThrow` throws if a name is missing, and the surrounding catch turns that into an empty list with a printed stack trace. That matches how the current code behaves when an index is out of range. The `onCreate` comment about column order then becomes false, so I will rewrite it: order no longer matters to the reads, but a renamed column must also be renamed in `queryTasks`.

On top of that, `load(taskId)` calls `queryTasks("task_id=?", new String[]{taskId})` and returns the first element or null. Because of `UNIQUE (task_id)`, the list holds at most one task. A null ID returns null straight away. Otherwise the null bind argument would throw inside the query, and a stack trace would be printed for what is really just "no such task". An ID with no row gives an empty list and so null. For example, after inserting a task with ID "a1", `load("a1")` returns that task with all fourteen fields filled, and `load("zz")` returns null. Today the only way to get the same answer is to walk `loadAll()` and compare IDs.

`loadByStates(int... states)` builds one placeholder per state. For states 1 and 2 the selection is `state IN (?,?)` with arguments `["1", "2"]`. Passing the states as strings is the same binding `resetActiveStates` already uses for its `state=?` comparisons, and the column's integer affinity makes those compare numerically. With rows in states 0, 1 and 3, `loadByStates(1, 3)` returns the state-1 and state-3 rows, newest first. `loadByStates(0)` returns only the state-0 row. An empty or null varargs array returns an empty list without touching the database, because no row can match an empty set.

I considered writing the IN list by concatenating the integers directly into the SQL. Since they are ints, that would be harmless. But `update`, `delete` and `resetActiveStates` all bind their arguments, and staying with bound arguments keeps one style throughout. I also considered building the methods as Java filters over `loadAll()`. That would be shorter, but it keeps the full-table read that this change is meant to avoid.

Another idea the file invites is pulling every column name into constants shared by `onCreate`, `insert`, `update` and the reads. That would touch every method for a rename problem that does not exist yet. Reading by name in the one read path is enough to remove the positional coupling, so I will leave the writers alone.

The schema version passed to the super constructor stays 1 and `onUpgrade` stays empty. No column, default or constraint changes, so the stored format is untouched and existing database files load as before. The URL handling inside the loop is kept as it is: clear `urls`, then split a non-empty value on tab. Only the index it reads from changes.

Two comments need mending besides the one in `onCreate`. The file header describes only `loadAll` as a reader and lists the failure results as "an empty or partial list, false or 0". It now also has to mention the two new readers, the by-name column reads, and null as the failure result of `load`. The comment in `insert` says `loadAll`'s newest-first ordering depends on the clock-based `create_time`. That is now true of `loadByStates` as well, so it should name both.

A test should insert three tasks with distinct IDs and states 0, 1 and 2. It should check that `load` returns the right task for a known ID and null for an unknown one and for null. It should check that `loadByStates(1, 2)` returns exactly two tasks in descending `create_time` order, that `loadByStates()` is empty, and that `loadAll()` still returns all three in the same order as before. A round-trip check of one task with two URLs would confirm that the named-column reads put every field where it belongs, including the split URL list.

@@ -1,10 +1,11 @@
 /*
  * Stores download tasks in one SQLite table, one row per task ID, inside a database file named
- * after the app package. loadAll turns every row into a DownloadTaskInfo, newest first. insert
- * writes every field plus the current time. update writes only the fields that look set.
- * resetActiveStates moves tasks in state 1 or 2 back to 0, and delete removes a row by ID. Each
- * operation catches any exception, prints it, and returns an empty or partial list, false or 0
- * instead of throwing.
+ * after the app package. loadAll turns every row into a DownloadTaskInfo, newest first. load
+ * fetches one task by ID, and loadByStates fetches only the tasks in the given states, also newest
+ * first. All three read columns by name, not by position. insert writes every field plus the
+ * current time. update writes only the fields that look set. resetActiveStates moves tasks in
+ * state 1 or 2 back to 0, and delete removes a row by ID. Each operation catches any exception,
+ * prints it, and returns an empty or partial list, null, false or 0 instead of throwing.
  */
 package cn.uc.android.library.easydownload.persistence;
 
@@ -36,8 +37,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // loadAll reads columns by index 0 to 13 in exactly this order, so a new column must go at
-        // the end or loadAll's indexes must change with it. UNIQUE (task_id) ON CONFLICT IGNORE
+        // Rows are read back by column name, so the order below does not matter to the queries,
+        // but a renamed column must be renamed in queryTasks too. UNIQUE (task_id) ON CONFLICT IGNORE
         // makes inserting an existing task_id skip the new row instead of raising a constraint
         // error.
         db.execSQL(
@@ -68,36 +69,102 @@
      * @see DownloadTaskInfo
      */
     public final List<DownloadTaskInfo> loadAll() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * @param taskId 下载任务ID
+     * @return 对应的下载任务，不存在或出错时返回null
+     * @see DownloadTaskInfo
+     */
+    public final DownloadTaskInfo load(final String taskId) {
+        if (taskId == null) {
+            // A null ID cannot be bound as a query argument and can never match a row.
+            return null;
+        }
+        // task_id is unique, so the list holds at most one task.
+        final List<DownloadTaskInfo> result = queryTasks("task_id=?", new String[]{taskId});
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * @param states 需要加载的任务状态，可传入多个
+     * @return 状态为给定值之一的下载任务，按创建时间倒序排列
+     * @see DownloadTaskInfo
+     */
+    public final List<DownloadTaskInfo> loadByStates(final int... states) {
+        if (states == null || states.length == 0) {
+            // No row can match an empty set of states, so skip the query entirely.
+            return new ArrayList<DownloadTaskInfo>();
+        }
+        // One placeholder per state, e.g. states {1, 2} give "state IN (?,?)" with args
+        // ["1", "2"], the same string binding resetActiveStates uses for its state comparison.
+        final StringBuilder selection = new StringBuilder("state IN (");
+        final String[] selectionArgs = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            selectionArgs[i] = String.valueOf(states[i]);
+        }
+        selection.append(')');
+        return queryTasks(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * 按条件查询下载任务，结果按创建时间倒序排列
+     *
+     * @param selection     WHERE子句，为null时查询全部任务
+     * @param selectionArgs WHERE子句参数
+     * @return 查询到的下载任务，出错时可能只包含部分结果
+     */
+    private List<DownloadTaskInfo> queryTasks(final String selection, final String[] selectionArgs) {
         final List<DownloadTaskInfo> downloadInfoList = new ArrayList<DownloadTaskInfo>();
         Cursor cursor = null;
         try {
             final SQLiteDatabase db = getWritableDatabase();
-            // SELECT * yields columns in table-creation order, so getString(0) is task_id and
-            // getLong(13) is create_time. Ordering by create_time DESC puts the most recently
-            // inserted task first.
-            cursor = db.rawQuery("SELECT * FROM download_task_info ORDER BY create_time DESC", null);
+            // A null column list selects every column, and a null selection selects every row.
+            // Ordering by create_time DESC puts the most recently inserted task first.
+            cursor = db.query("download_task_info", null, selection, selectionArgs, null, null, "create_time DESC");
+            // Indexes are looked up by name once per cursor, so the table's column order does not
+            // matter. A missing column throws here and the catch below returns an empty list.
+            final int taskIdIndex = cursor.getColumnIndexOrThrow("task_id");
+            final int titleIndex = cursor.getColumnIndexOrThrow("title");
+            final int iconUrlIndex = cursor.getColumnIndexOrThrow("icon_url");
+            final int mimeTypeIndex = cursor.getColumnIndexOrThrow("mime_type");
+            final int urlIndex = cursor.getColumnIndexOrThrow("url");
+            final int tmpOutputFilePathIndex = cursor.getColumnIndexOrThrow("tmp_output_file_path");
+            final int finalOutputFilePathIndex = cursor.getColumnIndexOrThrow("final_output_file_path");
+            final int stateIndex = cursor.getColumnIndexOrThrow("state");
+            final int priorityIndex = cursor.getColumnIndexOrThrow("priority");
+            final int downloadedBytesIndex = cursor.getColumnIndexOrThrow("downloaded_bytes");
+            final int fileLengthIndex = cursor.getColumnIndexOrThrow("file_length");
+            final int customFlagsIndex = cursor.getColumnIndexOrThrow("custom_flags");
+            final int extendedDataIndex = cursor.getColumnIndexOrThrow("extended_data");
+            final int createTimeIndex = cursor.getColumnIndexOrThrow("create_time");
             while (cursor.moveToNext()) {
                 final DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo();
-                downloadTaskInfo.taskId = cursor.getString(0);
-                downloadTaskInfo.title = cursor.getString(1);
-                downloadTaskInfo.iconUrl = cursor.getString(2);
-                downloadTaskInfo.mimeType = cursor.getString(3);
-                final String urlsString = cursor.getString(4);
+                downloadTaskInfo.taskId = cursor.getString(taskIdIndex);
+                downloadTaskInfo.title = cursor.getString(titleIndex);
+                downloadTaskInfo.iconUrl = cursor.getString(iconUrlIndex);
+                downloadTaskInfo.mimeType = cursor.getString(mimeTypeIndex);
+                final String urlsString = cursor.getString(urlIndex);
                 downloadTaskInfo.urls.clear();
                 if (urlsString != null && urlsString.length() > 0) {
                     // Splitting on tab reverses joinUrls, e.g. "a\tb" gives [a, b]. A null or
                     // empty column leaves urls empty.
                     downloadTaskInfo.urls.addAll(Arrays.asList(urlsString.split("\t")));
                 }
-                downloadTaskInfo.tmpOutputFilePath = cursor.getString(5);
-                downloadTaskInfo.finalOutputFilePath = cursor.getString(6);
-                downloadTaskInfo.state = cursor.getInt(7);
-                downloadTaskInfo.priority = cursor.getInt(8);
-                downloadTaskInfo.downloadedBytes = cursor.getLong(9);
-                downloadTaskInfo.fileLength = cursor.getLong(10);
-                downloadTaskInfo.customFlags = cursor.getLong(11);
-                downloadTaskInfo.extendedData = cursor.getString(12);
-                downloadTaskInfo.createTime = cursor.getLong(13);
+                downloadTaskInfo.tmpOutputFilePath = cursor.getString(tmpOutputFilePathIndex);
+                downloadTaskInfo.finalOutputFilePath = cursor.getString(finalOutputFilePathIndex);
+                downloadTaskInfo.state = cursor.getInt(stateIndex);
+                downloadTaskInfo.priority = cursor.getInt(priorityIndex);
+                downloadTaskInfo.downloadedBytes = cursor.getLong(downloadedBytesIndex);
+                downloadTaskInfo.fileLength = cursor.getLong(fileLengthIndex);
+                downloadTaskInfo.customFlags = cursor.getLong(customFlagsIndex);
+                downloadTaskInfo.extendedData = cursor.getString(extendedDataIndex);
+                downloadTaskInfo.createTime = cursor.getLong(createTimeIndex);
                 downloadInfoList.add(downloadTaskInfo);
             }
         } catch (Exception ex) {
@@ -135,7 +202,8 @@
             contentValues.put("custom_flags", downloadTaskInfo.customFlags);
             contentValues.put("extended_data", downloadTaskInfo.extendedData);
             // create_time always comes from the clock in milliseconds, not from the object's
-            // createTime. loadAll's newest-first ordering depends on this value.
+            // createTime. The newest-first ordering of loadAll and loadByStates depends on this
+            // value.
             contentValues.put("create_time", System.currentTimeMillis());
             final long rowID = getWritableDatabase().insert("download_task_info", null, contentValues);
             // SQLiteDatabase.insert returns -1 on error, so any other row ID counts as success.
